When a new daily answer has no entry for one of the four life indices on the home page, that cell keeps the text of an earlier answer while its neighbours move on. If there never was an earlier one, it sits there blank. The user cannot tell that the value is out of date. The row should show only the indices the current answer has, with the remaining cells and the ad sharing the width equally, and a missing index should return once an answer has it again. An answer with nothing for any of the four should leave the row entirely untouched.

Today setData walks the four sub items and does two things of unequal reach. Every item gets the new answer through setDailyBean, but only an item whose own list is non-null and non-empty gets setData with a title, a value and an icon. An item whose list is missing therefore holds the new DailyBean behind the text of an older one. The comment above the method describes this as intended, yet on screen nothing marks the old text as old.

Take a first answer with entries in all four lists, then a second one whose dressing list is empty. Under the present lines index 1 receives the second DailyBean and skips setData, so the dressing cell still shows the first answer's entry between an ultraviolet and a car washing value from the second. If the second answer belongs to another area or another day, the row mixes the two. If the empty list comes in the very first answer, that cell has never had a title, a value or an icon from here at all.

I want the row to state only what the current answer states. The straightforward way is to take the column away when its index has no entry. The cells are added with width 0 and weight 1, and LinearLayout leaves children that are GONE out of the weight calculation, so the others widen by themselves. In the example, on a row 1000 pixels wide, each of the five cells has 200 pixels today; with dressing gone, the three remaining indices and the ad get 250 each. INVISIBLE would also stop the stale text, but it would leave a hole in the middle of the row.

I also considered calling setData on the item with some placeholder. That needs a value object I would have to make up, or a null that the sub item may not accept, and it still spends a fifth of the row on saying nothing. Removing the view from the parent and adding it again later would work too, but then the position of each child has to be restored by hand. Visibility keeps the order that attach establishes, and attach itself needs no change beyond its comment, which promises five equal columns and would no longer always be right.

The awkward case is a life index object whose four lists are all empty. Hiding all four cells would leave the ad alone across the full width, which is clearly not wanted. An answer without a life index object already returns before touching any item, and I treat the all-empty answer in the same way. This is a small difference from now: today those items still get the new DailyBean through setDailyBean while keeping their old text. Afterwards they keep both the old text and the old answer, so the two at least agree. In a partly filled answer every item, hidden or not, still receives the new DailyBean.

To decide this before touching anything, I need the first entry of every list up front. Reading them into an array of LifeValueBean does that, and it also does away with the wildcard list array that exists only because Java has no generic arrays. The single cast moves into the small method that picks the first entry. One consequence is that a list whose first element is null now counts as having no entry, where the present lines would hand that null on to the sub item. I think missing is the right reading of it.

Coming back matters as much as going away. An item that was hidden has to be set VISIBLE whenever its index has an entry again, so each pass sets the visibility in both directions. I fill the item before showing it, so old text never reappears even briefly. When an answer is null, or has nothing at all, the visibility from the last useful answer stays, just as the text does.

The home fragment creates this row once with its position, attaches it to its life index layout and calls setData with the daily and real-time answers. None of those calls changes. What I still have to check is that the layout does not declare a fixed weight sum, because that would leave empty space instead of widening the other cells, and that the sub item does not manage its own visibility, which would probably interfere.

A test should pin down the sequence rather than a single call. With all four lists filled, all four items are visible. With dressing then empty, item 1 is GONE and the others are visible and filled from the second answer. With dressing filled again, item 1 is visible with the new entry. An answer with four empty lists, and a null answer, should each leave visibility and text exactly as the previous call left them.

@@ -1,12 +1,13 @@
 /*
  * Builds four LifeIndexSubItem views and one LifeIndexAdItem at construction. attach adds all five
- * to the parent with equal weights. setData then hands each sub item the daily answer and the
- * first entry of its own index list. The ad item gets its key, position and lifecycle once, in the
- * constructor.
+ * to the parent with equal weights. setData then hands each sub item the daily answer, fills the
+ * ones whose index list has a first entry and hides the others, so the visible columns share the
+ * width. The ad item gets its key, position and lifecycle once, in the constructor.
  */
 package com.weather.app.main.home.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,8 @@
 
 /**
  * The home page's life index row: today's ultraviolet, dressing, car washing and cold risk (the
- * order LifeIndexSubItem's tips follow), then an ad slot.
+ * order LifeIndexSubItem's tips follow), then an ad slot. An index the current answer lacks takes
+ * no column.
  */
 public class LifeIndexItem {
     /**
@@ -56,30 +58,59 @@
 
     public void attach(ViewGroup parent) {
         for (LifeIndexSubItem item : subItems) {
-            // Width 0 with weight 1 for every cell, the ad included, gives five equal columns.
+            // Width 0 with weight 1 for every cell, the ad included, gives equal columns: five of
+            // them, or fewer while setData hides some.
             parent.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         parent.addView(adItem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
-     * Each item shows today's entry of its index; an index the answer lacks keeps its old text.
+     * Each item shows today's entry of its index. An index the answer lacks loses its column until
+     * a later answer has it again. An answer without any entry leaves the whole row as it is.
      */
     public void setData(DailyBean daily, RealTimeBean realTime) {
         DailyBean.LifeIndexBean life = daily == null ? null : daily.getLife_index();
         // With no daily answer or no life index, this returns before touching any item, so
         // setDailyBean is skipped too.
         if (life == null) return;
-        // Declared with a wildcard because Java cannot create an array of List<LifeValueBean>.
-        // Each element is cast back when read below.
-        List<?>[] values = {life.getUltraviolet(), life.getDressing(), life.getCarWashing(), life.getColdRisk()};
+        DailyBean.LifeIndexBean.LifeValueBean[] values = {
+                firstEntry(life.getUltraviolet()), firstEntry(life.getDressing()),
+                firstEntry(life.getCarWashing()), firstEntry(life.getColdRisk())};
+        // Hiding all four items would stretch the ad over the full row, so an answer without any
+        // entry is treated like one without a life index.
+        if (!hasEntry(values)) return;
         for (int i = 0; i < subItems.length; i++) {
-            // Every item gets the daily answer, even one whose own list is null or empty and keeps
-            // its old text.
+            // Every item gets the daily answer, even one that is about to be hidden.
             subItems[i].setDailyBean(daily);
-            if (values[i] != null && !values[i].isEmpty()) {
-                subItems[i].setData(TITLES[i], (DailyBean.LifeIndexBean.LifeValueBean) values[i].get(0), ICONS[i]);
-            }
+            showEntry(i, values[i]);
         }
     }
+
+    private void showEntry(int index, DailyBean.LifeIndexBean.LifeValueBean value) {
+        LifeIndexSubItem item = subItems[index];
+        if (value == null) {
+            // GONE rather than INVISIBLE: the parent then shares the width among the other cells.
+            item.setVisibility(View.GONE);
+            return;
+        }
+        // Filled before it is shown, so a returning item never appears with its old text.
+        item.setData(TITLES[index], value, ICONS[index]);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasEntry(DailyBean.LifeIndexBean.LifeValueBean[] values) {
+        for (DailyBean.LifeIndexBean.LifeValueBean value : values) {
+            if (value != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Today's entry comes first in each list; null when the answer has none.
+     */
+    private static DailyBean.LifeIndexBean.LifeValueBean firstEntry(List<?> entries) {
+        if (entries == null || entries.isEmpty()) return null;
+        return (DailyBean.LifeIndexBean.LifeValueBean) entries.get(0);
+    }
 }
